The Instagram user page looks at the session only when its view is created and after its own login. If the session changes while the page is in the background, it keeps showing the old state, and a failed load is not tried again. A login without a stored access token leaves an empty list or crashes. Requests also outlive the view and can overlap.

The page should match the session whenever it returns to the foreground, retry a failed load then, and show the login prompt whenever no usable login can be read. At most one request should be active, and replies to abandoned requests should be ignored.

The page has two moments at which it decides what to show. `onViewCreated` checks `isLoggedIn()` and either shows the login prompt or calls `loadUsers`, and `onActivityResult` calls `loadUsers` after a successful authorization. Nothing runs between those moments, so if the session ends or changes while another activity is in front, the page returns with the list or prompt it had before.

The same gap affects failures. `loadUsers` enqueues the call with a `UserCallback` and keeps no record of it: `userCall` is a local variable. Once the request fails, the fragment cannot tell that it has no user for the current token. The list stays visible without fresh data until the view is rebuilt or another authorization succeeds.

Two further problems lie in how the token is read. When `isLoggedIn()` is true but `getToken()` returns null, the login view is hidden, the list is shown and nothing is sent, which leaves no way to log in from that page. When a token object exists but its `access_token` is null, the `!!` throws. `onViewCreated` catches that and shows the prompt, but `onActivityResult` has no such catch, so there the exception escapes.

The request also has no link to the view. `onDestroyView` only calls its super method, so a request started shortly before the view goes away runs on, and its `UserCallback` holds the fragment. The class is created as page 2 of a pager, where views are probably discarded and rebuilt as the user moves about, so this is an ordinary path. Overlap is possible too: if the host activity is recreated while authorization is open, `onViewCreated` can already find the new session and load, and the successful result then loads again.

Most of this comes from one missing piece of state: the fragment does not remember what it asked for. I therefore want it to hold the pending `Call` and the access token used for that call or for the last successful one. With those two values, `onResume` can compare the stored token with `requestedToken` and call `loadUsers` only if they differ or if there is no token at all. A null `requestedToken` then means that there is nothing worth keeping, which covers both a fresh view and a failed load.

The simplest alternative is to call `loadUsers` from `onResume` every time. That would fix the stale state, but every return from the picker would send a request for a user that is already in the adapter, and the first display would send two, because `onResume` follows `onViewCreated`. Comparing tokens avoids both. Another option is to drop `onActivityResult` and rely on `onResume` alone. I prefer to keep it, because it states plainly what a successful authorization does, and the token comparison already prevents a second request.

Take a page that loaded its user with token "A", after which the session changes to token "B" in the background. Under the present code nothing happens on return, and the user for "A" stays on screen. Under the new code `onResume` reads "B", finds "A" in `requestedToken` and loads again with "B". If the session is gone instead, the token read is null and the login prompt replaces the list. If the token is still "A" and the load succeeded, nothing is sent.

Now take a successful authorization where `isLoggedIn()` is true and `access_token` is null. At present `loadUsers` hides the login view, shows the list and then throws on the second `!!`. With the new code the token reads as null, `loadUsers` shows the prompt and returns, and the following `onResume` reaches the same result. The case where `getToken()` itself returns null ends in the same place instead of an empty list.

The fallback for exceptions has to survive. Today the catch in `onViewCreated` covers reading the session and everything inside `loadUsers`, including obtaining the service and starting the call. I move that protection to where the work happens: reading the token turns any exception into null, and `loadUsers` catches a failure to start the request, drops what it had recorded and shows the prompt. `loadUsers` is public, so its callers notice one difference: a session that cannot be read now leads to the prompt rather than an exception. That is the behaviour `onViewCreated` already has, applied to every path.

Cancelling needs care. Retrofit reports a cancelled call through `onFailure`, and `UserCallback` probably reacts to a failure in some way that assumes a live page. Passing it a cancellation after `onDestroyView` could therefore cause a new problem. I put a small inner callback in front of it that returns early when `call.isCanceled` is true and otherwise hands the same arguments to `UserCallback`. I chose this over changing `UserCallback`, because the rule about which request still counts belongs to the fragment that owns the call.

Order matters inside that callback. It clears `pendingCall` first, and on a failure or an unsuccessful response it also clears `requestedToken`, before it passes the reply on. If `UserCallback` ever calls `loadUsers` in response, the new request's state is then not overwritten by cleanup for the old one. An unsuccessful HTTP response counts as a failed load, so a rejected token leads to one new attempt per return to the foreground and not to a loop. This relies on replies arriving on the main thread, which is Retrofit's default on Android; the setup of the service should be checked for a different callback executor.

`loadUsers` keeps its meaning as an explicit reload: it always drops the pending call and, when an access token can be read, sends a new one, even for the same token. `onViewCreated` keeps loading for each new view, as it does now, so rebuilding a view still refreshes the user. In `onDestroyView` the pending call is cancelled and `requestedToken` becomes null, which means a reply can no longer reach a page whose view is gone.

One limit remains. When the token changes from "A" to "B", the list becomes visible before the reply for "B" arrives, so the previous user can appear briefly. The present code has the same behaviour after a new login, because `loadUsers` shows the list before it enqueues. Avoiding it would need a separate loading state in the layout, and I leave that out. The comments on `loadUsers`, on `onReleaseResources` and at the top of the file do need to change, since they describe the old flow.

Tests should use a fake session and count the calls to `getUserInfo`. Creating and resuming the page with token "A" should send one request, and resuming again after a successful reply should send none. Resuming after a failure, or with "B" stored, should send one more, and resuming with no token should show `instaLoginView` and hide `userRcv`. A login with a null `access_token` should end at the prompt after a successful authorization result. Finally, destroying the view with a request pending should cancel the call, and `UserCallback` should receive neither a response nor a failure for it.

@@ -2,8 +2,10 @@
  * Shows either a login prompt or the logged-in Instagram user inside a dialog fragment, depending
  * on the session held by InstagramSessionManager. The photo limits and product name read from the
  * arguments in onCreate are passed to InstagramPickerActivity when an album row is clicked. Login
- * runs through InstagramAuthorizationActivity for a result. On success, loadUsers fetches the user
- * with the stored token and hands the asynchronous reply to UserCallback, which fills the adapter.
+ * runs through InstagramAuthorizationActivity for a result. loadUsers fetches the user with the
+ * stored token and hands the asynchronous reply to UserCallback, which fills the adapter. onResume
+ * loads again when the stored token is not the one last requested, and onDestroyView cancels a
+ * request that is still under way.
  * The binding is created in onCreateView, so it must exist before onViewCreated or loadUsers touch
  * it.
  */
@@ -25,6 +27,8 @@
 import com.valdefen.android.utility.Constants.ArgumentsConstants
 import app.ui.viewutils.ViewUtils
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class InstagramUserFragment : BaseDialogFragment() {
 
@@ -57,6 +61,13 @@
   private var productName: String = ""
 
   /**
+   * The request still awaiting its reply, and the access token used for it or for the last
+   * successful one. The token is null after a failed load, so the next onResume loads again.
+   */
+  private var pendingCall: Call<InstagramUser>? = null
+  private var requestedToken: String? = null
+
+  /**
    * The clicked position is ignored, so every row opens the same picker with the same limits and
    * product name.
    */
@@ -91,12 +102,9 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Request code 0 is the authorization started in startAuthorization(); -1 is a successful result
     if (requestCode == 0 && resultCode == -1) {
-      // The session is checked again, so a successful result without a stored login leaves the
-      // view unchanged.
-      if (InstagramSessionManager.getInstance(requireContext()).isLoggedIn())
-      {
-        loadUsers()
-      }
+      // loadUsers checks the session itself; the onResume that follows finds this request and
+      // sends no second one.
+      loadUsers()
     }
   }
 
@@ -116,48 +124,57 @@
     )
     instagramUserBinding.userRcv.adapter = adapter
     adapter.locate()
-    // Any exception while reading the session, including one thrown inside loadUsers, falls back
-    // to the login prompt.
+    loadUsers()
+  }
+
+  /**
+   * Follows a session that changed in the background and retries a failed load. A request already
+   * sent with the stored token is not repeated.
+   */
+  override fun onResume() {
+    super.onResume()
+    val accessToken = readAccessToken()
+    if (accessToken == null || accessToken != requestedToken) {
+      loadUsers()
+    }
+  }
+
+  /**
+   * Public so it can run again after authorization. Each run replaces the request under way. The
+   * login prompt is shown when no access token can be read or the request cannot be started.
+   */
+  fun loadUsers() {
+    dropPendingCall()
+    val accessToken = readAccessToken()
+    if (accessToken == null) {
+      showLoginPrompt()
+      return
+    }
     try {
-
-      if (!InstagramSessionManager.getInstance(requireContext()).isLoggedIn()) {
-        showLoginPrompt()
-      } else {
-        ViewUtils.setVisible(instagramUserBinding.instaLoginView, false)
-        ViewUtils.setVisible(instagramUserBinding.userRcv, true)
-
-        loadUsers()
-      }
-    } catch (e: Exception) {
-      showLoginPrompt()
-    }
-
-
-  }
-
-  /**
-   * Public so it can run again after authorization. It repeats the login check itself and swaps
-   * the list into view. It enqueues the request only when a token is stored, so with no token the
-   * list stays as it was and nothing is sent.
-   */
-  fun loadUsers() {
-
-    if (InstagramSessionManager.getInstance(requireContext()).isLoggedIn()) {
       ViewUtils.setVisible(instagramUserBinding.instaLoginView, false)
       ViewUtils.setVisible(instagramUserBinding.userRcv, true)
       val sessionManager = InstagramSessionManager.getInstance(requireContext())
-      val token: IGLongTokenResponse? = sessionManager.getToken()
-      var userCall: Call<InstagramUser>? = null
-      if ((token != null)) {
-        userCall = sessionManager.service.getUserInfo(token!!.access_token!!)
-      }
-      // The reply arrives asynchronously in UserCallback, which keeps a reference to this
-      // fragment.
-      userCall?.enqueue(UserCallback(this))
-    } else {
+      pendingCall = sessionManager.service.getUserInfo(accessToken)
+      requestedToken = accessToken
+      pendingCall?.enqueue(PendingUserCallback())
+    } catch (e: Exception) {
+      dropPendingCall()
       showLoginPrompt()
     }
-
+  }
+
+  /**
+   * Null when nobody is logged in, no access token is stored or the session cannot be read.
+   */
+  private fun readAccessToken(): String? {
+    return try {
+      val sessionManager = InstagramSessionManager.getInstance(requireContext())
+      val token: IGLongTokenResponse? =
+        if (sessionManager.isLoggedIn()) sessionManager.getToken() else null
+      token?.access_token
+    } catch (e: Exception) {
+      null
+    }
   }
 
   /**
@@ -169,13 +186,42 @@
   }
 
   /**
-   * This dialog holds nothing extra to release.
+   * Only a pending request needs releasing, and onDestroyView does that.
    */
   override fun onReleaseResources() = Unit
 
 
   override fun onDestroyView() {
+    dropPendingCall()
     super.onDestroyView()
   }
 
+  private fun dropPendingCall() {
+    pendingCall?.cancel()
+    pendingCall = null
+    requestedToken = null
+  }
+
+  /**
+   * Hands replies on to UserCallback, except those of a cancelled request. The state is updated
+   * first, so UserCallback may safely start another load.
+   */
+  private inner class PendingUserCallback : Callback<InstagramUser> {
+    private val userCallback = UserCallback(this@InstagramUserFragment)
+
+    override fun onResponse(call: Call<InstagramUser>, response: Response<InstagramUser>) {
+      if (call.isCanceled) return
+      pendingCall = null
+      if (!response.isSuccessful) requestedToken = null
+      userCallback.onResponse(call, response)
+    }
+
+    override fun onFailure(call: Call<InstagramUser>, t: Throwable) {
+      if (call.isCanceled) return
+      pendingCall = null
+      requestedToken = null
+      userCallback.onFailure(call, t)
+    }
+  }
+
 }
